The mail sender cannot be safely reused or retried. Attachments and the body are collected into one multipart that lives as long as the sender. Every call to send appends another copy of the body, and attachments from an earlier message stay in it. A retry after a network failure therefore carries the body twice. A second report sent through the same instance drags the first report's files along. Each send should produce exactly the current attachments followed by the current body. A delivered message should leave the sender ready for the next one. Callers should be able to inspect, remove or drop queued attachments.

Today the class keeps a single `Multipart` field created in the constructor. `attachFile` builds a `MimeBodyPart` straight away and appends it to that field. Inside `send`, once the validation passes, another `MimeBodyPart` holding the body text is appended to the same object, which is then handed to `msg.setContent`. Nothing ever takes parts out of it again, so the multipart only grows for the lifetime of the sender.

That is harmless for a sender that is created, filled and sent exactly once. It goes wrong in the two situations where a mail client most needs to behave well. The first is a retry. `Transport.send` throws a `MessagingException` when the server is unreachable or refuses the login, but by then the body part has already been added. A caller that catches the exception and calls `send` again sends a message whose body appears twice. A third attempt carries it three times. The second is reuse. The report code builds a sender, attaches a file, sends, and then sets recipients, subject and body again and attaches another file. If that is the same instance, the second message today contains the first file, the first body, the new file and the new body, in that order.

Two examples with concrete values make the difference plain. Suppose a file a.pdf is attached, the body is "x", and the first `send` throws on the network. Under the present lines the multipart is then [a.pdf, "x"], and a retry makes it [a.pdf, "x", "x"]. Under the new lines every attempt builds [a.pdf, "x"] from scratch. In the second example the first `send` succeeds, then the caller calls `setBody("y")`, attaches b.jpg and calls `send` again. Today the second message is [a.pdf, "x", b.jpg, "y"]. After the change it is [b.jpg, "y"].

The cause is that the class stores an assembled artefact instead of the inputs to it. The fix follows directly: keep the inputs and assemble the message on each call. The attachments become a `List<String>` of paths, in the order `attachFile` received them. `send` calls a private `buildMultipart` that creates a new `MimeMultipart`. For each queued path it adds a part with a `FileDataSource` and the file name taken from the last path segment, exactly as `attachFile` does now. It then adds the text part with the current `body`. The part order, attachments first and body last, stays what it is today, and so do the naming of parts and the `"UTF-8"` argument to `setContent`.

An alternative would be to keep the field and just remove the body part again after sending, or rebuild the field in a `finally`. Removing by index is fragile, because it depends on the body always being last and on nothing else having touched the object. It also does nothing about attachments leaking into the next message. Keeping a list of paths is simpler, and it turns the queue into something callers can reason about. It also costs nothing in timing. The current comment already notes that the file is only referenced in `attachFile` and its bytes are read while the message is written during `send`. Building the `FileDataSource` later therefore does not change when the disk is touched.

The next decision is when the queue should be emptied. Clearing it at the start of `send` would lose the attachments on a failed attempt, which defeats retrying. Never clearing it keeps the reuse problem for attachments, even though the body would no longer duplicate. So the list is cleared right after `Transport.send` returns, just before `return true`. If `send` returns false because a required field is empty, or throws anywhere along the way, the queue stays intact and the caller can fix the cause and call `send` again. This is the one change a caller will notice: after a successful send the sender no longer remembers its attachments. For a caller that reuses an instance that is the intended outcome. A caller that creates a fresh sender per message sees no difference.

Callers also get a small amount of control over the queue, because once the sender holds attachments across failed attempts they need a way to change their mind. `removeAttachment` drops the first matching path and reports whether one was found, which is just what `List.remove(Object)` already does. `clearAttachments` empties the queue, for instance when giving up on a failed message and starting a different one on the same instance. `getAttachments` returns an unmodifiable view, so the order can be checked without letting outside code reach into the list and bypass these methods.

`attachFile` keeps its signature, including `throws MessagingException`. Callers probably wrap it in a try block that catches that exception. If the declaration went away, a catch clause for a checked exception that can no longer be thrown would stop compiling for a caller whose try block contains only that call. Keeping the declaration costs nothing and keeps every existing call site valid. Adding the same path twice still attaches it twice, as it does today, and the Javadoc says so.

One subtle edge is a path that cannot be read. Today the failure surfaces during `Transport.send` when the data source is written, and that stays the same, because `buildMultipart` only constructs the data source. The difference is that after such a failure the path is still queued. The caller can remove it with `removeAttachment` and retry, instead of building a new sender from scratch.

The validation in `send` is untouched. It still requires non-empty user, password, sender, subject and body and at least one recipient, and it still reads `recipients.length`, so `setRecipients` must come first, as the existing Javadoc says. Attachments play no part in that check, now or before. A message with no attachments still becomes a multipart with a single text part.

Inside `send`, the local variable takes the name `multipart`, which reads naturally now that the field of that name is gone. The `Multipart` and `MimeMultipart` imports stay in use in `buildMultipart`. The new code needs `ArrayList`, `List` and `Collections` from `java.util`, so those imports are added next to `Date` and `Properties`.

Several comments become false and have to be mended. The class header says that send "adds the body text as the last part". It now assembles a fresh message and states what happens to the attachment list after success and after failure. The field comment described the multipart collecting attachments and the body. The Javadoc on `send` gains a sentence saying that each call builds a new multipart and that the queue is emptied only after `Transport.send` returns. The comment in `attachFile` about the file being only referenced moves into its Javadoc, because it is still true.

A test should pin down several behaviours. A `send` that fails validation leaves `getAttachments` unchanged. After a successful `send`, `getAttachments` is empty. `removeAttachment` returns true for a queued path and false for an unknown one, and `getAttachments` rejects modification. The most valuable case is the retry: after a failed send and a second attempt, the message written out contains exactly one text part. That can be checked by building the message against a local session rather than a live server. The existing test already sends once and then expects a refused send. That keeps working, because the refusal depends only on the required fields, not on attachments.

None of this touches the SMTP properties, the preference keys or the SSL handling. The connection behaviour and the stored settings stay as they are, and only the assembly of the message and the life of its attachment list change.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends a multipart e-mail over SMTP with JavaMail. Server, login, sender and SSL
  * choice are taken from the default shared preferences when an instance is created. Callers set
- * recipients, sender, subject and body, add attachments with attachFile, then call send; send adds
- * the body text as the last part and only sends when every required field is non-empty. The class
- * is also its own Authenticator, handing the session the stored login.
+ * recipients, sender, subject and body, add attachments with attachFile, then call send; send
+ * assembles a fresh message with the attachments first and the body text as the last part, and
+ * only sends when every required field is non-empty. After a successful send the attachment list
+ * is emptied, so the same instance can be reused for the next message; after a failed or refused
+ * send it is kept, so send can simply be called again. The class is also its own Authenticator,
+ * handing the session the stored login.
  */
 package ru.zalritia.android.geocam.mail;
 
@@ -28,7 +31,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import ru.zalritia.android.geocam.App;
@@ -60,14 +66,14 @@
 
 
     /**
-     * Collects the attachments from attachFile and, at send time, the body part, in the order they
-     * are added.
-     */
-    private Multipart multipart;
+     * Paths of the files passed to attachFile, in the order they were added. The multipart itself
+     * is built anew on every send from this list and the current body, so nothing from an earlier
+     * attempt is carried into the next message.
+     */
+    private final List<String> attachments = new ArrayList<String>();
     
     public SmtpMailSender() {
         super();
-        multipart = new MimeMultipart();
         // Adds handlers for text, multipart and message content to the process-wide default
         // CommandMap so DataHandler can write these parts; this is repeated on every construction.
         CommandMap.setDefaultCommandMap( getMailcapObject() );
@@ -79,14 +85,37 @@
         return new PasswordAuthentication(user, password);
     }
 
+    /**
+     * Queues a file to go with the next message. The file is only referenced here; its bytes are
+     * read when the message is written during send, and the part is named after the last segment
+     * of the path. Adding the same path twice attaches it twice.
+     */
     public void attachFile(String filePath) throws MessagingException {
-    	BodyPart messageBodyPart = new MimeBodyPart();
-    	// The file is only referenced here, and its bytes are read when the message is written
-    	// during send. The part is named after the last segment of the path.
-    	FileDataSource fds = new FileDataSource(filePath);
-        messageBodyPart.setDataHandler(new DataHandler(fds));
-        messageBodyPart.setFileName( new File(filePath).getName() );
-    	multipart.addBodyPart(messageBodyPart);
+    	attachments.add(filePath);
+    }
+
+    /**
+     * Drops the first queued attachment with this path. Returns false when no such path was
+     * queued.
+     */
+    public boolean removeAttachment(String filePath) {
+    	return attachments.remove(filePath);
+    }
+
+    /**
+     * Drops every queued attachment, for example to start a different message after a failed
+     * send.
+     */
+    public void clearAttachments() {
+    	attachments.clear();
+    }
+
+    /**
+     * Returns the queued attachment paths in the order they will appear in the message. The list
+     * cannot be modified through the returned view.
+     */
+    public List<String> getAttachments() {
+    	return Collections.unmodifiableList(attachments);
     }
     
     public void setRecipients(String[] strings) {
@@ -103,7 +132,9 @@
 	 * Returns false without contacting the server when user, password, sender, subject or body is
 	 * empty or there are no recipients. Otherwise it returns true after Transport.send, which
 	 * throws a MessagingException on failure. setRecipients must be called first, because
-	 * recipients.length is read here.
+	 * recipients.length is read here. Each call builds a new multipart from the queued attachments
+	 * and the current body; the queue is emptied only after Transport.send returns, so a refused or
+	 * failed attempt can be repeated without duplicating any part.
 	 */
 	public boolean send() throws MessagingException {
         
@@ -149,15 +180,14 @@
             msg.setSubject(subject);
             msg.setSentDate(new Date());
 
-            // The text body is added after any attachments, so it is the last part of the
-            // multipart.
-            BodyPart messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setText(body);
-            multipart.addBodyPart(messageBodyPart);
-       
+            // A new multipart per call: the queued attachments first, the body text last.
+            Multipart multipart = buildMultipart();
             msg.setContent(multipart, "UTF-8");
 
             Transport.send(msg);
+            // Only a delivered message releases its attachments; a failure above leaves the
+            // queue intact for another attempt.
+            attachments.clear();
             return true;
         }
 
@@ -172,6 +202,28 @@
 	public void setFrom(String from2) {
 		from = from2;
 		
+	}
+
+	/**
+	 * Builds the multipart for one message from the queued attachment paths, in order, followed by
+	 * a text part holding the current body.
+	 */
+	private Multipart buildMultipart() throws MessagingException {
+		Multipart multipart = new MimeMultipart();
+		for (String filePath : attachments) {
+			BodyPart attachmentPart = new MimeBodyPart();
+			FileDataSource fds = new FileDataSource(filePath);
+			attachmentPart.setDataHandler(new DataHandler(fds));
+			attachmentPart.setFileName( new File(filePath).getName() );
+			multipart.addBodyPart(attachmentPart);
+		}
+
+		// The text body is added after any attachments, so it is the last part of the
+		// multipart.
+		BodyPart messageBodyPart = new MimeBodyPart();
+		messageBodyPart.setText(body);
+		multipart.addBodyPart(messageBodyPart);
+		return multipart;
 	}
 	
 	private MailcapCommandMap getMailcapObject() {
